After a system configuration change, such as a new device language or a rotation, the application only partly returns to the stored UI language. Resource lookup is pointed back at it, but the process default locale is not, so dates and numbers can be formatted in the device's language beside text in the chosen one. The new system configuration is also ignored when the application's resources are refreshed, so values like orientation or font scale can go stale. After any such change, the stored language should govern both text and formatting, and everything else should follow the device.

At startup, attachBaseContext reads the stored language, builds a Locale from it and passes that to Locale.setDefault, with a comment saying that number and date formatting must follow the stored language too. onConfigurationChanged reads the same preference and builds the same Locale, but it only writes that into resource configurations. The default locale is never set again there. Android resets the process default when the device language changes, so the promise made at startup lasts only until the first such change.

There is a second fault in the same method. newConfig goes to super and is then forgotten. The configuration handed to updateConfiguration is resources.configuration, which is whatever the resources already hold. The startup configuration is a full copy of the base one with the locale replaced, and if the wrapped context is created from it, which is probably the case, its orientation, font scale and night mode act as overrides. The application's resources would then keep the startup values whatever the system reports.

Using resources.configuration also means that setLocale changes the live object the resources own, before updateConfiguration gets to compare old with new. By then the locale already matches, so the call probably sees no locale change and may leave cached locale-dependent resources in place. The second call has the same shape, since it applies setLocale directly to appContext.resources.configuration. A separate Configuration object avoids this for both calls.

Suppose the stored language is "ar", the app starts in portrait, and the device then switches to German and landscape. Under the present lines the resources get "ar" back, but Locale.getDefault() remains German, and the orientation passed on is whatever the resources already had, probably portrait. Under the new lines the default becomes "ar" again, and both updates receive a copy of newConfig with landscape kept and only the locale replaced. In a plain rotation with no language change the default is usually still right, so there the gain is the orientation.

I could just add a Locale.setDefault call to onConfigurationChanged, but the two methods could still drift apart because each carries its own copy of the preference lookup. I prefer one private function, applyStoredLocale, that reads the language, sets the default and returns the Locale for the caller to put into its configuration. It takes the context as a parameter because attachBaseContext has to read preferences from the raw base context, while the later call can pass this. The startup steps and their order stay as they are.

For the configuration itself I start from Configuration(newConfig) rather than calling setLocale on newConfig. The object belongs to whoever delivered it, and super has already received it, so overwriting its locale could surprise another holder. One copy serves both updateConfiguration calls. I keep the separate update through applicationContext, because its comment gives a reason for it and dropping it is not needed here. I also leave super first, so anything it notifies still sees the device's own configuration, as now.

Reading the preference on every change matters as well. If the user picks another language while the process is alive, today's code moves the resources to it at the next configuration change but leaves the default on the language from startup, unless some other code sets it. With the shared function both move together. Callers elsewhere that cast the application context to QuranApp and read appComponent are untouched, since no public member changes.

An existing test calls onConfigurationChanged with a copy of the app's own configuration, and that stays valid: the copy already carries the other values, so only the locale is written over. A sharper test should store a language, set the default locale to a different one, and pass a configuration with that different locale and a changed orientation. It should check that Locale.getDefault() and the resources' locale both match the stored language, that the resources report the new orientation, and that the configuration passed in still has its original locale.

@@ -37,8 +37,9 @@
 import slm.pellemex.util.SingletonHolder
 
 /**
- * Applies the stored UI language before any resources load, builds the component graph, and sets
- * PellemexFileReader.decryptionKey once per process.
+ * Applies the stored UI language before any resources load and again after every system
+ * configuration change, builds the component graph, and sets PellemexFileReader.decryptionKey once
+ * per process.
  */
 class QuranApp : Application(), LifecycleObserver {
 
@@ -64,13 +65,7 @@
     override fun attachBaseContext(base: Context) {
         // Application resources and the component graph are not ready yet, so preferences are read
         // straight from the raw base context.
-        val userPreferences = UserPreferences(KeyValueRepositorySharedPreferences(base))
-        val language = userPreferences.getLanguage()
-
-        val locale = Locale(language)
-        // setDefault changes the JVM-wide default, so number and date formatting also follow the
-        // stored language, not just resource lookup.
-        Locale.setDefault(locale)
+        val locale = applyStoredLocale(base)
 
         val config = Configuration(base.resources.configuration)
         config.setLocale(locale)
@@ -85,24 +80,18 @@
         super.onConfigurationChanged(newConfig)
         // A system change such as rotation or a device language switch brings in the device
         // locale, so the stored language is read again and forced back.
-        val userPreferences = UserPreferences(KeyValueRepositorySharedPreferences(this))
-        val language = userPreferences.getLanguage()
-
-        val locale = Locale(language)
-
-        val config = resources.configuration
+        val locale = applyStoredLocale(this)
+
+        // Everything except the locale follows the system change. The copy leaves newConfig as it
+        // was delivered, and keeps the resources' own configuration unmodified until the update.
+        val config = Configuration(newConfig)
         config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
 
         val appContext = applicationContext
         // The application context's resources are updated separately so lookups through
         // applicationContext match this object's resources.
-        appContext.resources.updateConfiguration(
-            appContext.resources.configuration.apply {
-                setLocale(locale)
-            },
-            appContext.resources.displayMetrics
-        )
+        appContext.resources.updateConfiguration(config, appContext.resources.displayMetrics)
     }
 
     override fun onCreate() {
@@ -234,6 +223,18 @@
     }
 
     /**
+     * Reads the stored UI language through the given context and makes it the JVM-wide default, so
+     * number and date formatting also follow it, not just resource lookup. The caller still has to
+     * put the returned locale into its resource configuration.
+     */
+    private fun applyStoredLocale(context: Context): Locale {
+        val userPreferences = UserPreferences(KeyValueRepositorySharedPreferences(context))
+        val locale = Locale(userPreferences.getLanguage())
+        Locale.setDefault(locale)
+        return locale
+    }
+
+    /**
      * ProcessLifecycleOwner dispatches this when the last activity stops, not per activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
